A pane offers no way to ask what state it is in. Containers that host panes must poke at the root control themselves, and they do it unevenly: some check only that `getControl()` is not null. That misses the case where the control has already been disposed. There is also no way to ask whether the keyboard focus is inside a pane, or whether the pane is actually showing.

The pane contract should answer these questions directly: are the contents created and usable, has the pane been disposed, does it hold the focus, and is it visible. Existing pane implementations must keep compiling unchanged.

The interface describes the view side of a pane. It has a creation step, `createControl(Composite)`, an accessor for the root control, `getControl()`, a focus request, `setFocus()`, and a teardown step, `dispose()`. Between these steps a pane moves through a small life cycle. There is no control before creation, a live control after it, and a disposed control after teardown. The interface can drive every transition, but it has no query for any of the resulting states. Every caller that needs the state has to work it out from the root control by hand.

I know of one such caller, the expandable panel container. It guards with `pane.getControl() != null` before using the pane's control. That check treats a disposed control as usable. It also repeats, in the container, knowledge that belongs to the pane. The `getControl()` documentation does not even say that the result may be null before creation, although callers clearly expect it. The missing queries are a real gap in this contract, not a concern shared by other classes.

I want four queries, all answerable from the root control alone. `isControlCreated()` is true when the control exists and is not disposed. `isDisposed()` is true when the control exists and has been disposed. `hasFocus()` is true when the display's focus control is the root control or one of its descendants. `isVisible()` is true when the contents are created and the root control is visible on screen. These are facts about the pane as a whole, which is why they belong on the interface rather than in each container.

The main design constraint is compatibility. `AbstractPane` implements this interface, and there are very likely other direct implementers in the program. Adding plain abstract methods would break all of them at once. So I declare the queries as default methods built only on `getControl()`, which every implementer already provides. Implementers keep compiling, and those with better knowledge can still override. This needs Java 8 or newer. The SWT and JFace APIs already imported do not settle the question, so the build's source level still has to be checked. I think it is probably at least 8.

I considered adding the queries to `AbstractPane` instead of the interface. I rejected that because callers hold panes through `IPane`: the vertical container casts item data to `IPane`, and the navigator item stores an `IPane`. Methods only on the abstract class would force casts or be unreachable for panes that do not extend it.

I also considered an `isEnabled()` to pair with `setEnabled(boolean)`, but decided against it. The documentation says `setEnabled` toggles "all specific pane row control widgets", which need not include the root control. A default that reads `getControl().getEnabled()` could report true for a pane whose rows are all disabled. A query that can lie is worse than no query, so I leave enablement alone.

`isControlCreated()` reads `getControl()` once into a local and returns `control != null && !control.isDisposed()`. Before creation it returns false. After creation it returns true. After `dispose()` it returns false again, because the `dispose()` contract already says the client control is disposed there. I also rework the `getControl()` Javadoc to say it may return null before the contents are created, and to point to `isControlCreated()`.

`isDisposed()` is the mirror case: `control != null && control.isDisposed()`. A pane that was never created is not disposed. That is the sensible answer, since disposing it is still meaningful and creating it is still allowed. One edge case needs care. If an implementation nulls its control field inside `dispose()`, which `AbstractPane` probably does not do but might, the default would report false after disposal. I document that such implementations should override the method, rather than pretend the interface can detect it.

`hasFocus()` matches the wording of `setFocus()`, which speaks of "the pane and its client area". Checking `control.isFocusControl()` alone would be wrong. Focus normally lands on a text field or tree deep inside the pane's composite rather than on the composite itself. So the method first returns false unless `isControlCreated()` holds. Otherwise it takes `control.getDisplay().getFocusControl()` and walks up through `getParent()` until it meets the root control or runs out of parents. Two examples: if the focus is in a `Text` whose parent is the pane's root composite, the walk reaches the root in one step and returns true. If the focus is in another pane's tree, the walk climbs to the shell and past it to null, and returns false. `getParent()` returns a `Composite`, which is a `Control`, so the loop variable type works without casts.

`isVisible()` uses SWT's `Control.isVisible()` rather than `getVisible()`. `isVisible()` also accounts for ancestors, so a pane inside a collapsed or hidden container reports false even if its own flag is true. Behind the created check, an uncreated or disposed pane reports false and never touches a disposed widget, which would throw in SWT.

Current behaviour for a freshly constructed pane: a caller has only `getControl()`, which yields null, and must write its own checks. With the new defaults, the same pane gives `isControlCreated()` false, `isDisposed()` false, `hasFocus()` false and `isVisible()` false. After `createControl(parent)` inside a shown shell, the answers become true, false, whatever the focus walk finds, and true. After `dispose()`, the control's `isDisposed()` is true. The pane then reports false, true, false and false, where the old null check would still have called the control usable.

I also extend the interface's class comment with a short paragraph on the three life-cycle states and the queries that expose them. The `dispose()` Javadoc gains a note that `isDisposed()` reports true afterwards. No existing method changes signature or behaviour. The property constants stay as they are, so existing listeners and the navigator test that matches `PROPERTY_TEXT` behave as before. Callers such as the expandable panel can switch to the new queries later, but nothing forces them to.

The focus query is a UI-thread operation, like everything else on a pane, since `Display.getFocusControl()` must be called from the display thread. I state that in its Javadoc so nobody polls it from a background job.

Tests should pin down each state with a real shell. They should cover a pane before `createControl`, after it, and after `dispose()`, asserting all four queries in each state. For focus, they should force focus into a child text of the pane and assert true, then into a control of a sibling pane and assert false. For visibility, they should hide the parent composite and assert that `isVisible()` turns false while the pane's own control stays untouched. A test pane that returns null from `getControl()` after disposal should document the override requirement for `isDisposed()`.

@@ -12,6 +12,13 @@
  * <p>
  * A pane is capable to notify a <code>IPropertyChangeListener</code> about a
  * changed pane property.
+ * <p>
+ * The life cycle of a pane consists of three states: before
+ * {@link #createControl(Composite)} is called the pane has no control, after
+ * that call the pane owns a root control, and after {@link #dispose()} that
+ * root control is disposed. The current state can be queried with
+ * {@link #isControlCreated()} and {@link #isDisposed()}, so that containers do
+ * not need to inspect the root control themselves.
  */
 public interface IPane {
 
@@ -43,9 +50,29 @@
 	void createControl(Composite parent);
 
 	/**
+	 * Returns whether the contents of this pane have been created, that is
+	 * whether {@link #createControl(Composite)} has been called and the root
+	 * control returned by {@link #getControl()} exists and is not disposed.
+	 * <p>
+	 * Containers should use this method instead of comparing
+	 * <code>getControl()</code> with <code>null</code>, since a disposed control
+	 * must not be used any longer.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the root control exists and is usable,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean isControlCreated() {
+		Control control = getControl();
+		return control != null && !control.isDisposed();
+	}
+
+	/**
 	 * Returns the root control for this pane.
 	 * 
-	 * @return Control
+	 * @return Control, may be <code>null</code> if the contents of this pane
+	 *         have not been created yet
+	 * @see #isControlCreated()
 	 */
 	Control getControl();
 
@@ -53,6 +80,33 @@
 	 * Set the focus on the pane and its client area.
 	 */
 	void setFocus();
+
+	/**
+	 * Returns whether the keyboard focus is currently inside this pane, that is
+	 * whether the focus control of the display is the root control of this pane
+	 * or one of its descendants.
+	 * <p>
+	 * Returns <code>false</code> if the contents of this pane have not been
+	 * created yet or have already been disposed. Like all other pane methods,
+	 * this method must be called from the user interface thread.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the pane or one of its children has the focus
+	 */
+	default boolean hasFocus() {
+		if (!isControlCreated()) {
+			return false;
+		}
+		Control control = getControl();
+		Control focusControl = control.getDisplay().getFocusControl();
+		while (focusControl != null) {
+			if (focusControl == control) {
+				return true;
+			}
+			focusControl = focusControl.getParent();
+		}
+		return false;
+	}
 
 	/**
 	 * Disposes any OS Resources and garbage collectable resources (such as fonts,
@@ -67,8 +121,28 @@
 	 * disposed. If an image for this pane was created internally, the image is
 	 * destroyed.
 	 * </p>
+	 * <p>
+	 * After this method has been called, {@link #isDisposed()} returns
+	 * <code>true</code>.
+	 * </p>
 	 */
 	void dispose();
+
+	/**
+	 * Returns whether this pane has been disposed, that is whether its root
+	 * control has been created and is disposed by now.
+	 * <p>
+	 * A pane whose contents have never been created is not considered to be
+	 * disposed. Implementations that release the reference to their root control
+	 * in {@link #dispose()} should override this method.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the pane has been disposed
+	 */
+	default boolean isDisposed() {
+		Control control = getControl();
+		return control != null && control.isDisposed();
+	}
 
 	/**
 	 * Enables or disables all specific pane row control widgets.
@@ -153,4 +227,19 @@
 	 * @return the selection provider of this pane
 	 */
 	ISelectionProvider getSelectionProvider();
+
+	/**
+	 * Returns whether this pane is currently visible on the screen, that is
+	 * whether its contents have been created and its root control as well as
+	 * all ancestors of the root control are visible.
+	 * <p>
+	 * Returns <code>false</code> if the contents of this pane have not been
+	 * created yet or have already been disposed.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the pane is visible
+	 */
+	default boolean isVisible() {
+		return isControlCreated() && getControl().isVisible();
+	}
 }
